The points hint panel always reserves and draws exactly four message lines. If a translation leaves one of those messages blank because it needs fewer lines, the panel still counts its height and padding, and still draws an empty line in its slot. The result is a gap in the text and extra space above the dots. Blank messages should be left out: the remaining lines should stack from the top with no hole, and the panel should size itself to the lines it actually shows. With all four messages filled in, the panel must look the same as it does now.

Today the step holds four separate fields, message1 to message4, loaded from configuration ids 1499 to 1502. In initialize, W is grown to the widest of the four and padded by 2 * PADDING. H adds the four font heights, 5 * PADDING and the dots height. In draw, each message is centred horizontally at area.y + PADDING, 2 * PADDING, 3 * PADDING and 4 * PADDING. The dots sit one PADDING above the bottom edge of the area. Every one of those sums assumes four real lines.

That assumption is the gap. The text comes from configuration, so the number of lines a language needs is a content decision, yet the code fixes it at four. Suppose a locale has message 1502 empty. The panel then still adds font.getH of the empty string (whatever the font reports for it) plus a full fifth padding. The fourth slot is drawn blank, so the dots float below an empty band. If the blank is in the middle, for example message 1500, the visible text gets a hole between lines one and three.

I want the step to treat its lines as a sequence rather than four named slots. A static array of the four ids keeps the ids and their order in one place. A private helper reads them through configuration.getMessage and keeps only those whose trimmed text is not empty. It returns them as a String array that initialize stores. Sizing and drawing then loop over that array. The width loop takes the maximum as before. The height loop sums the shown heights and adds (messages.length + 1) * PADDING, which is exactly 5 * PADDING when all four lines are present. Drawing places the line at index i at area.y + (i + 1) * PADDING, which reproduces today's four positions one for one.

Another approach the code invites is to keep the four fields and wrap each use in an emptiness check. That would mean four checks in initialize, four in draw, and a separate count of shown lines to get the padding total and the y positions right. An array plus loops removes the duplication that caused the problem and keeps the padding count tied to the number of lines actually drawn. Because the fields are private, nothing outside the class depends on their names. The only caller constructs the step with its no-argument constructor and adds it to the guide's steps, and that still works unchanged.

Two examples make this concrete. With all four messages present, the old H is h1 + h2 + h3 + h4 + 5 * PADDING + dotsHeight. The new H is the same four heights plus (4 + 1) * PADDING plus dotsHeight, so they are identical. The lines still land at PADDING through 4 * PADDING, so nothing moves. With 1502 blank, the old H includes getH("") and 5 * PADDING and leaves the fourth slot empty. The new H is h1 + h2 + h3 + 4 * PADDING + dotsHeight, and the three lines sit at PADDING, 2 * PADDING and 3 * PADDING. With 1499 blank, message 1500 moves up to area.y + PADDING instead of leaving the top slot empty.

On edge cases, the filter uses trim so that a message of only spaces also counts as blank. It is still text nobody can read, and it would otherwise produce the same hole. If every message is blank, the array is empty. W then stays at whatever the base step set plus 2 * PADDING, and H becomes whatever the base step set plus one PADDING plus the dots height, which is a sensible panel holding just the image. A null message would fail inside trim. Today it would probably already fail inside font.getW, so this does not change behaviour for that case and I am not adding a guard for it.

One thing I deliberately leave alone is the vertical rhythm. The lines step by PADDING rather than by their font heights, while H sums those heights. That mismatch exists today for the four-line case, and changing it would move text in every locale, which is outside this request. The loop keeps exactly the present step so that filled-in locales look pixel-identical.

Apart from the loops, the class comment at the top needs updating, because it promises four lines and describes sizing from "the messages". It should say up to four lines, that blank ones are left out, and that sizing follows the shown messages. The comment above the W and H sums also has to state the padding count in terms of the shown lines rather than a fixed five. The new helper needs java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe on older Android source levels.

A test should pin down three things. First, with four non-empty messages, area matches the old formula exactly. Second, with one message blank, H shrinks by that message's height plus one PADDING, and the remaining lines are drawn at consecutive PADDING steps in their original order. Third, with all messages blank, the panel reduces to the dots and its paddings, and draw issues no font calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a static hint panel: four centred message lines above a dots image, with no timer or
- * sound. initialize sizes the panel from the messages and the image and centres it in a 1600 by
- * 979 space, and draw lays everything out from that area.
+ * Shows a static hint panel: up to four centred message lines above a dots image, with no timer
+ * or sound. Blank messages are left out, so a translation may use fewer lines. initialize sizes
+ * the panel from the shown messages and the image and centres it in a 1600 by 979 space, and
+ * draw lays everything out from that area.
  */
 package com.galriren.oneheart.android.control.hints.steps;
 
@@ -12,35 +13,32 @@
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
 import com.galriren.oneheart.android.utility.drawing.fonts.SmartFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepHintPoints extends DefaultStep {
+    private static final int[] MESSAGE_IDS = {1499, 1500, 1501, 1502};
+
     private SmartFont font;
-    private String message1;
-    private String message2;
-    private String message3;
-    private String message4;
+    private String[] messages;
     private TextureRegion dots;
 
     @Override
     public void initialize(OneHeart game) {
         super.initialize(game);
-        message1 = configuration.getMessage(1499);
-        message2 = configuration.getMessage(1500);
-        message3 = configuration.getMessage(1501);
-        message4 = configuration.getMessage(1502);
+        messages = loadMessages();
         font = fonts.createFont(FontType.HintFont);
         dots = loader.getPermanent(1633);
-        W = Math.max(W, font.getW(message1));
-        W = Math.max(W, font.getW(message2));
-        W = Math.max(W, font.getW(message3));
-        W = Math.max(W, font.getW(message4));
-        // W is the widest message plus two paddings; H sums the four message heights, five
-        // paddings and the dots height.
+        for (String message : messages) {
+            W = Math.max(W, font.getW(message));
+        }
+        // W is the widest shown message plus two paddings; H sums the shown message heights, one
+        // padding per shown message plus one more, and the dots height.
         W = W + 2 * PADDING;
-        H = H + font.getH(message1);
-        H = H + font.getH(message2);
-        H = H + font.getH(message3);
-        H = H + font.getH(message4);
-        H = H + 5 * PADDING;
+        for (String message : messages) {
+            H = H + font.getH(message);
+        }
+        H = H + (messages.length + 1) * PADDING;
         H = H + dots.getRegionHeight();
         area = new Area((1600 - W) / 2, (979 - H) / 2, W, H);
     }
@@ -54,15 +52,10 @@
 
     @Override
     public void draw(SmartSpriteBatch batch) {
-        int w;
-        w = font.getW(message1);
-        font.draw(batch, message1, area.x + (area.w - w) / 2, area.y + PADDING);
-        w = font.getW(message2);
-        font.draw(batch, message2, area.x + (area.w - w) / 2, area.y + 2 * PADDING);
-        w = font.getW(message3);
-        font.draw(batch, message3, area.x + (area.w - w) / 2, area.y + 3 * PADDING);
-        w = font.getW(message4);
-        font.draw(batch, message4, area.x + (area.w - w) / 2, area.y + 4 * PADDING);
+        for (int i = 0; i < messages.length; i++) {
+            int w = font.getW(messages[i]);
+            font.draw(batch, messages[i], area.x + (area.w - w) / 2, area.y + (i + 1) * PADDING);
+        }
 
         int middle = area.x + Math.round(area.w / 2.0f);
         // The dots are centred on the panel's middle, with one PADDING between them and the area.y
@@ -73,4 +66,16 @@
     @Override
     public void onFinalize() {
     }
+
+    // Reads the hint lines in order and keeps only those that have visible text.
+    private String[] loadMessages() {
+        List<String> lines = new ArrayList<String>();
+        for (int id : MESSAGE_IDS) {
+            String message = configuration.getMessage(id);
+            if (!message.trim().isEmpty()) {
+                lines.add(message);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
